A logged gyroscope reading only offers its three axis values, so anyone who wants the overall strength of the rotation has to combine them by hand. A record that was never filled in then looks like a device at rest. Let a reading report its overall rotation strength directly, and make it clear when there is no reading to report. The parcelled and serialized forms must stay as they are.

The record exposes raw axis values such as `zValue` and nothing derived from them. How fast the device turns, regardless of direction, is the length of the vector formed by the three axes, and today each consumer has to calculate that. `LoggingResult` carries these records as a nullable list, so the calculation would probably be repeated per element wherever that list is processed. The record already holds all the inputs, so the calculation belongs here.

The part that is easy to get wrong is the default. `zValue` starts at `Float.MIN_VALUE`, which in Kotlin is the smallest positive float, about 1.4e-45, and not a large negative number. If all three axes hold that value, squaring them as floats underflows to 0, and the length comes out as 0. That is exactly what a motionless device with axes 0, 0 and 0 gives. I therefore want a separate answer for "no reading". `hasAxisValues` is true only if every axis differs from `Float.MIN_VALUE`, and `magnitude` returns null otherwise. One axis left at the default is enough for null, because a length taken from two real axes and a placeholder would be misleading. A sensor that really measured 1.4e-45 would be treated as unset, but that value is far too small to matter in practice.

I prefer a nullable result to returning `Float.MIN_VALUE` again, since that would pass the same trap on to the caller. I also prefer getters to a stored property. A stored value would have to be kept in step with the axes, and Gson, which works on fields, would add it to the JSON. A getter without a backing field leaves the JSON alone, and the constructor that takes a `Parcel` needs no additional read.

The squares are calculated as `Double` and only the result is converted to `Float`. An axis value of 1e20 shows why: its square, 1e40, exceeds the `Float` range and would become infinity, whereas in `Double` the result is 1e20 again when the other axes are 0. A NaN axis is not equal to `Float.MIN_VALUE`, so it counts as present and `magnitude` is NaN, which seems right for a broken sample. The doc comment ties the result to the unit of the axis values and does not name one, because nothing in these lines states it.

With axes 3, 4 and 12, a caller today gets those three numbers and has to work out the rest, while `magnitude` gives 13. A new record gives `hasAxisValues` false and `magnitude` null. Tests should pin down both cases, together with axes 0, 0 and 0 giving 0 and not null, a record with just one axis unset giving null, and negative axes giving the same result as positive ones. A check that the JSON contains neither new name would protect the serialized form.

@@ -14,6 +14,7 @@
 import java.time.temporal.ChronoUnit
 import model.ResettableRecord
 import com.google.gson.annotations.SerializedName
+import kotlin.math.sqrt
 
 /** LoggedGyroscopeData represents a logged gyroscope event. */
 public class LoggedGyroscopeData() : ResettableRecord(), Parcelable {
@@ -42,6 +43,33 @@
     @SerializedName("zValue")
     public var zValue: Float = Float.MIN_VALUE
         internal set
+
+    /**
+     * True when all three axes hold a reading. An axis that still has its initializer default,
+     * [Float.MIN_VALUE], counts as not filled in, so a new or cleared record returns false.
+     */
+    public val hasAxisValues: Boolean
+        get() = xValue != Float.MIN_VALUE &&
+                yValue != Float.MIN_VALUE &&
+                zValue != Float.MIN_VALUE
+
+    /**
+     * Overall rotation strength: the length of the vector formed by the three axis values, in the
+     * same unit as those values. Null when [hasAxisValues] is false, so that a record without a
+     * reading is not mistaken for a device at rest.
+     *
+     * Computed on each access and never stored, so it is not part of the Parcel or the JSON.
+     */
+    public val magnitude: Float?
+        get() {
+            if (!hasAxisValues) return null
+
+            // Square as Double: large or tiny Float values would overflow or underflow.
+            val x = xValue.toDouble()
+            val y = yValue.toDouble()
+            val z = zValue.toDouble()
+            return sqrt(x * x + y * y + z * z).toFloat()
+        }
 
     public constructor(parcel: Parcel) : this() {
         macAddress = parcel.readString() ?: ""
